Player error feedback is switched off by leaving its gated URL empty, but the check is unreliable. A URL made only of whitespace counts as switched on, and stray whitespace around a real URL is kept. Even when feedback is off, the asset's player properties are still collected. A blank URL should silently send nothing, padding should be ignored, and switched-off feedback should cost no work.

The gate in `invoke` has two faults, and both come from how `PlayerFeatureGatingUtil.submitPlayerFeedback` is read. The value is tested with `isEmpty()`, which is true only for a string of length zero. The test also comes after `viewModel.getPlayerCommonProperties(asset)`, so the properties are gathered for a report that may never be sent. The existing comment only promises to return before headers or a payload are built, so it is accurate, but it stops short of what a switched-off feature should do.

Three values show the difference. If the gated value is a single space, `isEmpty()` is false today, so the method carries on to `postPlayerReportErrorUseCase` with an address that cannot work. With the new lines the space trims to an empty string, `gatedFeedbackUrl()` returns null and `invoke` returns at once. If the value is a valid URL followed by a newline, today `playerFeedBackUrl` keeps the newline, whereas afterwards it holds only the URL. An empty string ends in an early return both before and after, but afterwards `getPlayerCommonProperties` is no longer called first.

Replacing `isEmpty()` with `isBlank()` would be the smallest change, but it only handles the whitespace-only value and leaves a padded URL as it is. Trimming first and then testing for emptiness covers both cases with one rule. I put that rule in a small private function that returns null for "off", because `invoke` already leaves early on a null asset with `?: return`, and the gate can then read the same way. The local name `playerFeedBackUrl` and its `String` type stay, so the code that uses the value further on needs no change. I prefer to do this here rather than in `PlayerFeatureGatingUtil`, since other code may read that value and I only want to change how feedback treats it.

The null check on the asset stays first, so a missing asset still ends the call before the gate is read. One consequence is visible to the user's side of the flow: for a whitespace-only value, `SendPlayerErrorFeedbackResultHandler` no longer receives a result, because no request is made. That matches how an empty value behaves already, and it is the right outcome for a switched-off feature. `PlaybackViewModel` launches this work in its `viewModelScope` and uses no return value, so the earlier exit does not affect that call. The later call to `getPlayerCommonProperties` is probably harmless, as its name suggests a plain read, but it is worth checking that nothing relies on it running while feedback is off.

A test should pin down the gate with an empty value, a whitespace-only value and a padded URL. For the first two, it should verify that neither `getPlayerCommonProperties` nor `postPlayerReportErrorUseCase` is called. For the padded URL, it should verify that the use case is called once and that its parameters carry the URL without the padding. A clean URL belongs in the same test, to show that trimming leaves it as it was.

@@ -29,15 +29,12 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val asset = assetItem ?: return
+
+        // Without a gated URL feedback submission is switched off, so the call returns before
+        // collecting player properties or building headers and a payload.
+        val playerFeedBackUrl: String = gatedFeedbackUrl() ?: return
+
         val commonProps = viewModel.getPlayerCommonProperties(asset)
-
-        val playerFeedBackUrl: String = PlayerFeatureGatingUtil.submitPlayerFeedback
-
-        // An empty gated URL means feedback submission is switched off, so the call returns before
-        // building headers or a payload.
-        if (playerFeedBackUrl.isEmpty()) {
-            return
-        }
 
         val requestHeaders = HashMap<String, String>()
         requestHeaders["accesstoken"] = viewModel.userPrefRepository.getAccessToken().orEmpty()
@@ -68,4 +65,15 @@
             onResult = SendPlayerErrorFeedbackResultHandler(viewModel)
         )
     }
+
+    /**
+     * Reads the feature-gated feedback URL and strips any whitespace around it.
+     *
+     * A value made only of whitespace counts as switched off, just like an empty one, because
+     * neither is an address that a request can be sent to.
+     *
+     * @return The URL to post to, or null when feedback submission is switched off.
+     */
+    private fun gatedFeedbackUrl(): String? =
+        PlayerFeatureGatingUtil.submitPlayerFeedback.trim().ifEmpty { null }
 }
